When a request on the me pages fails, the view only receives an ErrorItem through onRequestError and nothing says which request it belongs to. The VIP screen both loads fuli and commits an order through the same presenter, so a failed order and a failed side load arrive looking alike, and the screen cannot react differently to them. The contract should let a presenter tell any of its four views which request failed. Views that do not care must keep compiling and keep getting the error in onRequestError as they do now, and presenters that call onRequestError directly must stay valid.

The gap is in the shape of the failure callback. ViewVip declares onRequestError with a single nullable ErrorItem, and its comment says only that a request of this view failed. The method carries the error but not its origin. The @Override on it shows that the callback comes from BaseView, which all four views extend directly, so ViewMe, ViewMyVisitorLogs and ViewFuli have the same limitation.

This matters most where one view drives several requests. The VIP screen calls both loadFuli and commitOrder on its MePresenter. An order that fails probably deserves a visible message and a usable button, while a side load that fails could pass quietly. With only an ErrorItem in hand, the screen would have to guess from the contents of the error, and nothing in the contract promises that those contents identify the request.

The information exists on the presenter side, because whoever handles a failed call knows which method started it. What is missing is a vocabulary for it and a way to pass it on. I want an enum, MeRequest, with one constant for each MePresenter method, and a view callback, onRequestFailed, that takes the constant together with the error. Naming the constants after presenter methods rather than after screens or results keeps the mapping plain: loadFuli is FULI, commitOrder is ORDER, and loadVisitors and loadVisitorPage stay apart as VISITORS and VISITOR_PAGE.

Changing the signature of onRequestError is not an option. It belongs to BaseView, which other contracts probably use too, and OpenVipDialog overrides the one-argument form. The new callback therefore has to be a default method that hands on to onRequestError. This file already works that way in ViewVip, where the show* methods pass their argument to a second name that a screen may override. A separate name also reads better than an overload of onRequestError, since it is clear at the call site which of the two is meant.

I considered declaring the default method in each of the four views. That repeats the same body four times, and it has a trap: a class implementing two of the views would inherit two unrelated defaults with one signature, and Java rejects that until the class overrides the method itself. One shared parent, RequestView, avoids both. It extends BaseView<MePresenter>, and the four views extend it in turn, so each is still a BaseView typed to MePresenter and anything that accepts one as such continues to do so.

Take a failed order with an ErrorItem e. Under the present lines the presenter can only call onRequestError(e), and a failed fuli load with an ErrorItem f gives onRequestError(f), the same method with no further hint. Under the new lines the presenter can call onRequestFailed(MeRequest.ORDER, e) or onRequestFailed(MeRequest.FULI, f). A view that overrides the new method can branch on the constant. A view that does not, such as the dialog, still ends up in onRequestError with e or f, exactly the object it would have received before.

A null error needs no special care. The ErrorItem parameter is nullable on onRequestError today, and the new callback keeps it nullable and passes it through untouched, so onRequestFailed(MeRequest.VIP, null) becomes onRequestError(null). The request itself is marked @NotNull, because a call that cannot name its request should simply use the old method. The hazard I do want to spell out is double reporting: a presenter that calls both methods for one failure would make a view with no override handle the error twice. The comment on the new method says to use one or the other.

ViewVip also has getError, an empty default that KXQVipActivity overrides. It would be tempting to route the new callback there, but that would change which method a failure reaches, and a screen could then show two messages or lose the one its base class gives. I leave getError alone and say in the comment on onRequestError that onRequestFailed ends there unless it is overridden, and that getError is not part of that path. onRequestError stays abstract in ViewVip, so the duty to supply it is the same as before.

The contract cannot make presenters use the new callback. MePresenter gains a comment asking that a failure be reported through onRequestFailed with the matching constant, but no method of it changes, so existing presenter classes still satisfy the interface. Moving their failure handlers over is a separate step in those classes, and until it happens the views behave just as they do today. The opening comment of the file also needs mending, since the views are no longer typed through BaseView directly.

A test can be small. A stub ViewVip that only records onRequestError should receive the same ErrorItem instance, once, when onRequestFailed is called with ORDER, and should receive null when null is passed. A second stub that overrides onRequestFailed should see the constant it was given and no call to onRequestError. A class implementing both ViewMe and ViewFuli without overriding the new method is worth having too, as its compiling proves the shared parent does its job.

@@ -1,5 +1,6 @@
 /*
- * Declares the me-page contracts: four views, each typed through BaseView to MePresenter, and
+ * Declares the me-page contracts: MeRequest, which names each request; RequestView, which types a
+ * view to MePresenter and tells it which request failed; the four views built on it; and
  * MePresenter with its load, order, visitor and follow requests. ViewVip routes its show* calls
  * through default methods to other names, and requestBeautyConfig has an empty default so
  * presenters without that step need not override it.
@@ -23,11 +24,49 @@
 
 public interface MeContract {
 
-    interface ViewMe extends BaseView<MePresenter>{
+    /**
+     * The requests of MePresenter, one constant per method, so that a failure can name its request.
+     */
+    enum MeRequest {
+        /** {@link MePresenter#loadMeInfo} */
+        ME_INFO,
+        /** {@link MePresenter#loadVisitors} */
+        VISITORS,
+        /** {@link MePresenter#loadFuli} */
+        FULI,
+        /** {@link MePresenter#commitOrder} */
+        ORDER,
+        /** {@link MePresenter#addVisitor} */
+        ADD_VISITOR,
+        /** {@link MePresenter#loadVisitorPage} */
+        VISITOR_PAGE,
+        /** {@link MePresenter#followUser} */
+        FOLLOW,
+        /** {@link MePresenter#loadVip} */
+        VIP,
+        /** {@link MePresenter#requestBeautyConfig} */
+        BEAUTY_CONFIG
+    }
+
+    /**
+     * What the four views share: the presenter type and the report of a failed request.
+     */
+    interface RequestView extends BaseView<MePresenter>{
+        /**
+         * The given request failed. Hands on to onRequestError, so a view overrides this only if it
+         * treats its requests differently. For one failure a presenter calls either this or
+         * onRequestError, never both.
+         */
+        default void onRequestFailed(@NotNull MeRequest request, @Nullable ErrorItem errorItem) {
+            onRequestError(errorItem);
+        }
+    }
+
+    interface ViewMe extends RequestView{
         void showErrorMessage(@Nullable String errmessage);
     }
 
-    interface ViewMyVisitorLogs extends BaseView<MePresenter>{
+    interface ViewMyVisitorLogs extends RequestView{
         /**
          * Both take the same bean type; which one to call is left to the presenter.
          */
@@ -40,7 +79,7 @@
      * The show* methods hand on to the names the Kotlin VIP screen overrides (onSucVipInfo,
      * openVipData, onSucOrderCommit); a view overrides one name of each pair.
      */
-    interface ViewVip extends BaseView<MePresenter>{
+    interface ViewVip extends RequestView{
         /**
          * If a view overrides neither name of a pair, the call reaches an empty default and
          * nothing happens; overriding the show* name skips the hand-off.
@@ -66,15 +105,23 @@
          */
         default void getError(@Nullable ErrorItem errorItem) {
         }
-        /** A request of this view failed. Left to the view (a screen's base class has one). */
+        /**
+         * A request of this view failed. Left to the view (a screen's base class has one).
+         * onRequestFailed ends here too unless the view overrides it; getError is not part of
+         * that path.
+         */
         @Override
         void onRequestError(@Nullable ErrorItem errorItem);
     }
 
-    interface ViewFuli extends BaseView<MePresenter>{
+    interface ViewFuli extends RequestView{
         void showFuli(@Nullable KXQFuliBean result);
     }
 
+    /**
+     * A failed request should reach the view through onRequestFailed with the MeRequest constant of
+     * the method that started it; calling onRequestError directly stays valid but names no request.
+     */
     interface MePresenter extends BasePresenter{
         void loadMeInfo();
         void loadVisitors(@Nullable String userId);
